Profile data for other users is cached locally, but once a user's row exists the cache is never brought up to date from the server. Asking for a user's info only goes to the network when nothing is cached, so changed nicknames, avatars or follow state stay stale indefinitely. Callers who know the data may be outdated, such as a screen opening a profile, need a way to ask for a fresh fetch. They should still get the cached copy straight away. Existing calls must keep behaving exactly as they do now.

Today getOtherUserInfo reads the row for the user id through queryOtherUserInfo and parses its JSON with Gson. It goes to the network only when no row exists. In that case it builds an OtherUserInfoReqParam with the user id and the four header flags set to "Y", hands it to UserService.getUserinfo, and returns that request object without waiting. The response is probably stored by UserService itself, which calls saveOtherUserInfo with the returned JSON. So the fetch path already fills the cache. What is missing is any way to trigger that fetch once a row is present. The cache is write-once from this method's point of view.

I want an option, not a change of the default. I'll add an overload getOtherUserInfo(String userId, boolean forceRefresh). The existing one-argument method delegates to it with false. PaseJsonData and any other current caller keep exactly the same results. With forceRefresh true and a cached row present, the method still returns the parsed cached object at once. It also starts the same request it would start on a miss. The reply then overwrites the row through the existing save path, and later reads see the new data. With forceRefresh true and no row, the behaviour is identical to a plain miss.

I considered simply returning the fresh request object when refreshing, as the miss branch does. That object holds only the id and header flags. A caller that asked for a refresh would lose the nickname and everything else it already had. Returning the cached data while refreshing in the background fits how callers use this class: they read synchronously and never wait for the network.

The request-building code is currently inline in the miss branch. Both branches now need it, so I'll move it into a private helper, requestOtherUserInfo. It builds the parameter, sets the four flags, starts UserService.getUserinfo with the same callback that only logs on failure, and returns the parameter. The helper does not catch exceptions. On the miss path an exception still reaches the outer catch and turns the result into null, as it does now.

The refresh path needs care there. If starting the request throws while a cached object has already been parsed, the outer catch would null the result. A failed refresh would then hide data the caller could have used. So the refresh call in the cached branch gets its own try/catch that only prints the stack trace. The comment on the outer catch says any exception, including one from starting the request, gives null. That stays true only for the miss path, so I'll reword it. The header comment at the top of the class says only getOtherUserInfo reaches the network, and only on a cache miss. That becomes false and needs mending to mention the refresh option.

Examples. User "10003" is cached with nickname "Yan". getOtherUserInfo("10003") returns the parsed object with nickname "Yan" and makes no request, both before and after the change. getOtherUserInfo("10003", true) returns that same parsed object and also starts getUserinfo for "10003". Once the reply is saved, getOtherInfoNickname("10003") reflects whatever the server sent. User "10002" is not cached. Both getOtherUserInfo("10002") and getOtherUserInfo("10002", true) return a request object with userid "10002" and the four flags "Y", and both start one request. An empty id still returns null before any lookup, because the StringUtil.isEmpty guard stays at the top of the two-argument method.

Some edge cases. A row whose JSON fails to parse still lands in the outer catch and returns null. In that case the refresh is never attempted, because parsing happens before it. That matches the current treatment of corrupt rows and keeps the change narrow. The anonymous callback captures userId for its log line. The helper's parameter is declared final, so that still compiles the same way.

A test should pin three things. The one-argument call on a cached user makes no request. The two-argument call with true on a cached user returns the cached nickname, not a bare request object. On an uncached user, both forms return an object whose userid matches and whose header flags are "Y".

@@ -2,7 +2,8 @@
  * Caches other users' profile data locally, as one JSON string per user id in the OtherUserModel
  * table, using DBFlow queries. Every read goes through queryOtherUserInfo, and Gson then parses
  * the stored JSON into an OtherUserInfoReqParam. Writes either insert a new row or update the
- * existing one. Only getOtherUserInfo reaches the network, and only on a cache miss. Exceptions
+ * existing one. Only getOtherUserInfo reaches the network, on a cache miss or when the caller
+ * asks for a refresh, in which case the cached data is still returned at once. Exceptions
  * are caught inside each method, so callers see null, false or no change instead of a throw.
  */
 package com.mm.michat.db;
@@ -104,6 +105,15 @@
      * 获取用户信息的
      */
     public static OtherUserInfoReqParam getOtherUserInfo(String userId) {
+        return getOtherUserInfo(userId, false);
+    }
+
+    /**
+     * Same as getOtherUserInfo(String), but when forceRefresh is true a cached row does not stop
+     * the network request: the cached data is still returned at once, and the request is started
+     * so that the stored copy can be brought up to date.
+     */
+    public static OtherUserInfoReqParam getOtherUserInfo(String userId, boolean forceRefresh) {
         // Does the same cache read as getOtherInfo, but a miss does not give null.
         OtherUserInfoReqParam otherUserInfoReqParam = null;
 
@@ -114,39 +124,56 @@
             if (otherUserModel != null) {
                 Gson gson = new Gson();
                 otherUserInfoReqParam = gson.fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
+                if (forceRefresh) {
+                    // A failed refresh must not hide the cached data, so it is caught here.
+                    try {
+                        requestOtherUserInfo(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
-                // On a miss it builds a request with the user id and all four header flags set to
-                // "Y", starts UserService.getUserinfo with it, and returns that request object at
-                // once without waiting for the reply.
-                otherUserInfoReqParam = new OtherUserInfoReqParam();
-                otherUserInfoReqParam.userid = userId;
-                otherUserInfoReqParam.getphotoheader = "Y";
-                otherUserInfoReqParam.gettrendheader = "Y";
-                otherUserInfoReqParam.gethonorheader = "Y";
-                otherUserInfoReqParam.getgiftheader = "Y";
-
-                UserService userService = new UserService();
-
-                // Nothing in this method stores the response, and onFail only logs the error text
-                // together with the user id.
-                userService.getUserinfo(otherUserInfoReqParam, new ReqCallback<OtherUserInfoReqParam>() {
-                    @Override
-                    public void onSuccess(OtherUserInfoReqParam data) {
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String errorInfo) {
-                        KLog.d(errorInfo + " userId = " + userId);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including one thrown while starting the request, turns the result
-            // into null even if a request object was already built.
+                // On a miss it starts the request and returns the request object at once
+                // without waiting for the reply.
+                otherUserInfoReqParam = requestOtherUserInfo(userId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including one thrown while starting the request on a miss, turns
+            // the result into null even if a request object was already built.
             otherUserInfoReqParam = null;
         }
+        return otherUserInfoReqParam;
+    }
+
+    /**
+     * Builds a request with the user id and all four header flags set to "Y", starts
+     * UserService.getUserinfo with it and returns that request object without waiting for the
+     * reply. Exceptions thrown while starting the request reach the caller.
+     */
+    private static OtherUserInfoReqParam requestOtherUserInfo(final String userId) {
+        OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+        otherUserInfoReqParam.userid = userId;
+        otherUserInfoReqParam.getphotoheader = "Y";
+        otherUserInfoReqParam.gettrendheader = "Y";
+        otherUserInfoReqParam.gethonorheader = "Y";
+        otherUserInfoReqParam.getgiftheader = "Y";
+
+        UserService userService = new UserService();
+
+        // Nothing in this method stores the response, and onFail only logs the error text
+        // together with the user id.
+        userService.getUserinfo(otherUserInfoReqParam, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam data) {
+            }
+
+            @Override
+            public void onFail(int errorNo, String errorInfo) {
+                KLog.d(errorInfo + " userId = " + userId);
+            }
+        });
         return otherUserInfoReqParam;
     }
 
